Every row of the follow log shows its time as a full date and clock time down to the second, whatever its age. To spot today's or yesterday's follow-ups, a salesperson has to compare dates by eye, row after row. The time should say how recent the day is: 今天 with hours and minutes for today, 昨天 likewise for yesterday, month and day with hours and minutes for earlier this year. Times from other years, and any on a future day, keep the full form shown now. Days follow the device's time zone, and unreadable times still show nothing.

The time column of a row goes through one fixed path today. `bean.getFollowTime()` is parsed as an ISO string with millis and a zone offset, and the resulting date is formatted with the single pattern "yyyy-MM-dd HH:mm:ss". If anything throws, the text is set to empty. Nothing in that path looks at the current date, so a follow-up from ten minutes ago and one from three years ago look alike except for their digits.

That is awkward for a log whose main question is who has been contacted lately. On a row from today the year, month and day are mostly noise, and the seconds are of little use to anyone. The part that matters, that it happened today, has to be worked out by the reader on every row.

The date is already parsed into a proper `Date` before it is formatted, so the only thing that needs to vary is the output pattern. I keep the parsing and the catch exactly as they are and choose the pattern from the parsed date and the current moment. SimpleDateFormat allows quoted literals, so the words 今天 and 昨天 can sit inside the patterns and there is no separate string joining in the bind code. The remaining flow, format and then `setText`, does not change.

I considered wording like "five minutes ago" and decided against it. Such text is wrong a minute after it is drawn unless something keeps refreshing the rows, and nothing in this bind path does that. A day label goes stale only at midnight, and keeping the clock time next to it means the row still carries useful information. A row that is on screen across midnight keeps its old label until it is bound again, which I accept.

The comparison has to be by calendar day, not by elapsed hours. With a 24-hour window, something from 15:00 yesterday would count as today when viewed at 10:00. So I load both moments into `Calendar` instances and compare year and day of year. Both use the device zone, which is also the default zone of the formatter that prints the result, so the label and the clock time beside it agree.

Yesterday needs care at the turn of the year. Subtracting one from the day number fails on January 1, because the day before is the last day of the previous year. I step the calendar for the current moment back with `add` and compare again, which lets `Calendar` handle the wrap. Because that step can change the year of that calendar, the same-year answer is taken before it.

Future times are the other corner. A phone clock that runs behind, or a planned entry, can give a date that has not arrived yet. Later today is still today, so it gets 今天. Anything on a later day keeps the full form, because a bare month and day reads as something in the past in a log like this one. That check comes after the today check and before the others.

Take a phone set to UTC+8 at 10:20 on 15 March 2024. The value "2024-03-15T09:05:30.000+0800" gives "2024-03-15 09:05:30" under the present lines and "今天 09:05" under the new ones. The value "2024-03-14T17:30:00.000+0000" carries yesterday's date in its text, but it is 01:30 on the 15th on that phone, so the output goes from "2024-03-15 01:30:00" to "今天 01:30". Reading the date straight off the string would have labelled it wrongly.

Now take the same phone at 08:00 on 1 January 2024. The value "2023-12-31T22:40:00.000+0800" turns from "2023-12-31 22:40:00" into "昨天 22:40", even though the year differs. A value from 30 December 2023 at the same hour is neither yesterday nor in the current year, so it stays "2023-12-30 22:40:00", exactly as it prints now.

The output formatter is still built on each bind, as it is now. Holding one per pattern would save a few objects, but each would keep the time zone it was created with, while a fresh `Calendar` follows the current one. After a zone change the label and the clock time could then disagree, and that is not worth the saving here. A null or malformed time still throws inside the try and clears the text, so a recycled row does not keep the previous row's time.

The fragment that builds the adapter passes its activity and its list, and neither the constructor nor the list needs to change. The two words sit in this class as constants, not as string resources. The class comment is already in Chinese, so the app is probably used in that language only; if it turns out to ship in others, the labels should move to resources. The comments that describe a single output format have to be corrected along with the behaviour.

A test should fix both the follow time and the current moment, so the method that picks the pattern takes the current moment as an argument and is open to the package. The cases I would pin down are earlier today, later today, one minute before midnight seen shortly after it, 31 December seen on 1 January, an ordinary day this year, a day last year and a day next week. One more case should use an offset different from the device zone, since that is where a shortcut on the raw string would go wrong.

@@ -1,9 +1,13 @@
 /*
  * Adapter for the follow-log list. Each row shows the customer name, a round badge holding the
- * last two characters of that name on a colored background, and the follow-up time. onCreate
+ * last two characters of that name on a colored background, and the follow-up time, worded by how
+ * recent its day is. onCreate
  * inflates a row and wraps it in a ViewHolder. onBind reads the CrmMainFollowBean.RecordsBean at
  * the given position from the list handed to LoadMoreAdapter and fills the holder's views. Every
  * view is set on each bind, so a recycled row keeps nothing from the row it showed before.
+ *
+ * The wording of the time is chosen at bind time. A row that stays on screen past midnight keeps
+ * its label until it is bound again.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -27,6 +31,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,13 @@
  *跟进日志
  */
 public class CrmMainFollowApt extends LoadMoreAdapter<CrmMainFollowApt.ViewHolder> {
+
+    // Output patterns for the follow time, from the most recent day to the most distant. The
+    // quoted words are literals to SimpleDateFormat.
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public CrmMainFollowApt(Context context, List<CrmMainFollowBean.RecordsBean> data) {
@@ -66,21 +78,54 @@
 
         holder.followName.setText(followName);
 
-        // The time is reformatted from the ISO form with millis and zone offset to "yyyy-MM-dd
-        // HH:mm:ss" in the device zone. On any parse failure the text is cleared, so a recycled
-        // row does not keep the previous row's time.
+        // The time is reformatted from the ISO form with millis and zone offset to the pattern
+        // that suits its day, in the device zone. On any parse failure the text is cleared, so a
+        // recycled row does not keep the previous row's time.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             // If the follow time is null, parse throws a NullPointerException. The catch below
             // handles that the same way as a malformed string.
             Date date = simpleDateFormat.parse(bean.getFollowTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(pickTimePattern(date, new Date()));
             String looseTime = sdf.format(date);
             holder.followTime.setText(looseTime);
         } catch (Exception e) {
             holder.followTime.setText("");
         }
 
+    }
+
+    /**
+     * Picks the output pattern for a follow time as seen from now. Both moments are compared as
+     * calendar days in the device zone, not by elapsed hours, so 23:50 last night is yesterday
+     * even if that was only ten minutes ago.
+     */
+    static String pickTimePattern(Date followTime, Date now) {
+        Calendar follow = Calendar.getInstance();
+        follow.setTime(followTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(follow, day)) {
+            return TODAY_PATTERN;
+        }
+        // A later day keeps the full form, since a bare month and day would read as the past.
+        if (followTime.after(now)) {
+            return FULL_PATTERN;
+        }
+
+        // Read the year before stepping back: on January 1 yesterday lies in the previous year.
+        boolean sameYear = follow.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(follow, day)) {
+            return YESTERDAY_PATTERN;
+        }
+        return sameYear ? THIS_YEAR_PATTERN : FULL_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
